The part of the HSL panel binding that declares the colour channels and resets them is hard to read. One long qualified type name is spelled out eight times, and the neutral value 50 is written separately for each channel, so one could drift from the others. Tidy this up so each is stated once. Public fields, the initView signature, reset order and callback timing must stay the same.

The four channel fields, sbAdjustRed, sbAdjustYellow, sbAdjustGreen and sbAdjustBlue, each give the full package path of HslChannel twice, once as the field type and once in the constructor call. That makes eight copies of the path, and every declaration wraps onto a second line. The parameter of initView has the same trouble with kotlin.jvm.functions.Function0 and kotlin.Unit. Below that, the reset is four near-identical setProgress calls, each with its own literal 50. None of this is wrong today, but the one rule, that every channel goes back to the middle, is spread over four statements that have to agree.

I import the three types, so each declaration fits on one line and the initView signature reads normally. A single-type import takes precedence over a class of the same simple name in the package, so the short names can only mean the types now written in full. For the reset I keep a private array of the four channels directly under their declarations and loop over it, which leaves 50 in a single statement. A named constant with four calls would also remove the repeated number, but it would keep the repeated statement. Building the array inside initView would work too, though I prefer the list beside the fields, where someone adding a channel is most likely to notice it. That list still has to be kept up by hand, just as the sequence of calls does now.

Order matters in two ways. Instance initialisers run in textual order, so the array must come after the four fields; placed above them, it would not compile with these simple names. The array also lists red, yellow, green, blue, so setProgress is called in the same sequence as now, in case a channel does more than store a number. Each binding still creates its own four channels, and the array only holds references to those same objects.

Suppose the channels stand at 80, 20, 50 and 65 when initView is called. The present lines set them to 50 one after another and then invoke onDone, which sees 50 four times. The loop makes the same four calls with the same argument before reaching onDone, so the callback sees the same state. A null onDone still fails only after the resets, because the invocation stays below the loop.

EditorCollageActivity passes Kotlin lambdas to initView, and the parameter type is unchanged, so those calls compile as before. The public fields keep their names, types and finality, and the array is private, so nothing new is exposed. A test should give the four channels different values, call initView with a callback that records all four, and check that each reads 50 inside the callback and that it ran exactly once. It probably needs a way to read a channel's progress, which I still have to check on HslChannel.

@@ -27,7 +27,11 @@
 
 import com.selvovan.util.ViewFinder;
 
+import gallery.photogallery.pictures.vault.album.activity.edit.collage.HslChannel;
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import lib.editor.widget.GradientSeekBar;
 
@@ -174,27 +178,27 @@
   }
 
   /** The per-colour sliders of the panel (50: unchanged). */
-  public final gallery.photogallery.pictures.vault.album.activity.edit.collage.HslChannel sbAdjustRed =
-      new gallery.photogallery.pictures.vault.album.activity.edit.collage.HslChannel();
+  public final HslChannel sbAdjustRed = new HslChannel();
   /**
    * These channels come from field initialisers that run as part of construction, so each binding
    * owns its own four HslChannel objects, separate from every view that bind finds.
    */
-  public final gallery.photogallery.pictures.vault.album.activity.edit.collage.HslChannel sbAdjustYellow =
-      new gallery.photogallery.pictures.vault.album.activity.edit.collage.HslChannel();
-  public final gallery.photogallery.pictures.vault.album.activity.edit.collage.HslChannel sbAdjustGreen =
-      new gallery.photogallery.pictures.vault.album.activity.edit.collage.HslChannel();
-  public final gallery.photogallery.pictures.vault.album.activity.edit.collage.HslChannel sbAdjustBlue =
-      new gallery.photogallery.pictures.vault.album.activity.edit.collage.HslChannel();
+  public final HslChannel sbAdjustYellow = new HslChannel();
+  public final HslChannel sbAdjustGreen = new HslChannel();
+  public final HslChannel sbAdjustBlue = new HslChannel();
+
+  /** The four channels above, in the order initView resets them. */
+  private final HslChannel[] hslChannels = {
+      sbAdjustRed, sbAdjustYellow, sbAdjustGreen, sbAdjustBlue
+  };
 
   /** Puts the sliders back to the middle, then calls onDone. */
-  public void initView(kotlin.jvm.functions.Function0<kotlin.Unit> onDone) {
+  public void initView(Function0<Unit> onDone) {
     // Only the four HslChannel objects are reset; the GradientSeekBar views seekBarOne to
     // seekBarThree are left as they are.
-    sbAdjustRed.setProgress(50);
-    sbAdjustYellow.setProgress(50);
-    sbAdjustGreen.setProgress(50);
-    sbAdjustBlue.setProgress(50);
+    for (HslChannel channel : hslChannels) {
+      channel.setProgress(50);
+    }
     // onDone runs synchronously on the caller's thread after all four setProgress calls, so it
     // sees every channel at 50; a null onDone throws NullPointerException only after the resets
     // are done.
